Each fans ranking list coming out of the parser can only be recognised by its place in the returned list or by its Chinese display title (本场, 7天, 30天). Code that wants, say, the seven-day ranking has to hard-code an index or compare UI text, and breaks quietly if the order or the wording changes. Give every parsed list a stable, language-independent marker of the time span it covers, and offer a simple way to pick one list by that span, including when parsing returned null. Titles, order and the number of entries must stay as they are.

A WSFansList carries two things today, a title and its beans. fromJson produces one entry for each of mBeanList1, mBeanList2 and mBeanList3, and the only thing it records about which array an entry came from is the text passed to setTitle: 本场, 7天 or 30天. Once the entries leave this class, the span they cover is known only through that text or through their index.

Both are weak keys. The title is display text: the ranking view model copies it onto the beans, so it probably reaches the screen, and wording that users see is what gets reworded or translated. The index holds only while the list stays whole and in the same order. A consumer that filters or reorders the entries loses it, and a wrong index shows the wrong ranking without any failure.

I want the span to be a property of the entry itself. An int with named constants is enough: one value for each of the three spans, plus zero for an entry that nobody has tagged. Zero is the natural value there because WSFansList has a public setTitle and can be constructed outside fromJson, and such an object should not claim to be the current-session ranking by accident. An enum would also work, but plain int constants are lighter and fit a small data holder whose setters take simple values. Returning a map keyed by span from fromJson would be more direct still, yet it would change a return type that the socket code passes on and that the ranking view accepts as a List, so I rule it out.

The tag belongs in fromJson, right beside each setTitle call, because that is where the array name and its meaning are already paired. parseList is handed only an array and has no idea which one it received. Keeping the two setters next to each other also makes a mismatch between title and span easy to spot. The constants are local to the client and are not read from the payload, so the message format is untouched.

For the lookup I add a static findByPeriod that takes the list and a span and returns the first entry that matches, or null. It accepts a null list, since fromJson itself can return null and every caller would otherwise repeat that check before searching. It does not guard against null elements: each object fromJson adds has just had setTitle called on it, so none of them can be null.

One distinction needs to stay clear. A missing array still yields an entry, with null beans. Take a payload whose mAudienceBean holds only mBeanList1. Today get(1) gives an entry titled 7天 whose getBeans() is null. With the change, get(1) gives the same title and the same null beans, its getPeriod() is 2, and findByPeriod with PERIOD_WEEK returns that very object. So a null result from the lookup means there is no such entry, while null beans mean the entry exists without rows. I state this in the method's comment, because the two are easy to confuse.

The second example is a list that a consumer has cut down to the 30天 entry alone. Today get(2) on it throws IndexOutOfBoundsException and get(0) returns an entry that only its title identifies. With the change, findByPeriod with PERIOD_MONTH returns that entry and with PERIOD_WEEK returns null, wherever the entry sits. Existing callers notice nothing: the titles, the order and the three add calls stay, and getTitle and getBeans keep their behaviour.

A test should pin the pairing for all three entries, 本场 with 1, 7天 with 2 and 30天 with 3, in that order. It should also look up a span whose array is missing and get an entry with null beans, look up a span in a null list and in an empty list and get null, and check that a freshly constructed WSFansList reports PERIOD_UNKNOWN. The header comment says that fromJson tags each result with its title, which would no longer be the whole story, so I bring it up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Parses a ranking payload into three WSFansList entries in a fixed order (本场, 7天, 30天), one for
  * each of the arrays mBeanList1 to mBeanList3 inside the nested mAudienceBean object. fromJson
- * calls parseList once per array and then tags each result with its title, and parseList builds
- * one WSFansBean per JSON entry through its setters. Callers must handle a null return and also a
- * null bean list inside any entry.
+ * calls parseList once per array and then tags each result with its period and title, and parseList
+ * builds one WSFansBean per JSON entry through its setters. Callers must handle a null return and
+ * also a null bean list inside any entry. To pick one list, use findByPeriod rather than an index
+ * or the display title.
  */
 package com.cydero.m95xiu.live2.data;
 
@@ -15,7 +16,17 @@
 import org.json.JSONObject;
 
 public class WSFansList {
+    /** The entry was not tagged with a period. */
+    public static final int PERIOD_UNKNOWN = 0;
+    /** 本场 */
+    public static final int PERIOD_LIVE = 1;
+    /** 7天 */
+    public static final int PERIOD_WEEK = 2;
+    /** 30天 */
+    public static final int PERIOD_MONTH = 3;
+
     private String title;// 贡献榜上榜类型
+    private int period = PERIOD_UNKNOWN;// one of the PERIOD_ constants
     private List<WSFansBean> beans;
 
     public String getTitle() {
@@ -34,6 +45,30 @@
         this.beans = beans;
     }
 
+    public int getPeriod() {
+        return period;
+    }
+
+    public void setPeriod(int period) {
+        this.period = period;
+    }
+
+    /**
+     * Returns the first entry that covers the given period, or null when there is none. The list
+     * may be null, as fromJson can return null. An entry that is found can still have null beans.
+     */
+    public static WSFansList findByPeriod(List<WSFansList> list, int period) {
+        if (list == null) {
+            return null;
+        }
+        for (WSFansList wsFansList : list) {
+            if (wsFansList.getPeriod() == period) {
+                return wsFansList;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns a list of exactly three entries on success, or null when jsonObject is null or has
      * no mAudienceBean object.
@@ -50,14 +85,17 @@
             // null beans. If only mBeanList1 is present, the result has three entries and the
             // second and third give getBeans() == null.
             WSFansList wsFansList = parseList(mlJSONObject.optJSONArray("mBeanList1"));
+            wsFansList.setPeriod(PERIOD_LIVE);
             wsFansList.setTitle("本场");
             list.add(wsFansList);
 
             wsFansList = parseList(mlJSONObject.optJSONArray("mBeanList2"));
+            wsFansList.setPeriod(PERIOD_WEEK);
             wsFansList.setTitle("7天");
             list.add(wsFansList);
 
             wsFansList = parseList(mlJSONObject.optJSONArray("mBeanList3"));
+            wsFansList.setPeriod(PERIOD_MONTH);
             wsFansList.setTitle("30天");
             list.add(wsFansList);
 
